The channel base class has a single-key config lookup that subclasses can override, plus a two-argument variant with a default. The two-argument variant ignores the lookup and always returns the default, so a channel that answers a key still gets the fallback from it. Callers that need a flag or a number must also parse strings themselves. Wanted: the defaulted lookup returns the channel's value when one is set, and callers can read boolean and integer settings with a fallback when the value is missing or unreadable.

Today the class has two config readers. `getConfigValue(String configKey)` returns an empty string in the base class and is the method a channel overrides to expose its settings; the channel manager probably does exactly that, since it declares its own `getConfigValue(String key)`. The second reader, `getConfigValue(String configKey, String defaultValue)`, has the body `return defaultValue;` and never consults the first one. So on any channel that overrides only the single-key version, the defaulted form reports the fallback even when the channel has a real value. That is the actual gap, and it is what makes the defaulted reader useless for anything but the base class.

The second gap follows from the first. Everything comes back as a `String`, so each caller that wants a switch or a count has to write its own parsing and handle bad input. A small set of typed readers on the base class, built on the overridable lookup, lets every channel pick them up without writing any new code.

I want the defaulted reader to go through `getConfigValue(configKey)` and fall back to `defaultValue` only when the result is null or blank. I considered keeping the two methods independent and asking subclasses to override both. That is the situation that already goes wrong, so I reject it. Routing through one overridable hook keeps a single source of truth. A subclass that does override the two-argument form keeps its own behaviour, because it replaces the method outright.

For the typed readers I add `getConfigBoolean(String, boolean)` and `getConfigInt(String, int)`. Both read through `getConfigValue(configKey)`, trim the value, and return the supplied default when the value is missing. The boolean reader accepts "true" or "false" in any case, and also "1" or "0", since config sources commonly use either form. Anything else falls back to the default rather than quietly becoming false. The int reader uses `Integer.parseInt` and catches `NumberFormatException`, returning the default. A malformed setting should not throw out of a config read that callers treat as safe. A private static helper, `isBlankConfigValue`, does the null/blank test so all three readers agree on what "missing" means. It uses `trim().length() == 0` to stay on plain standard library calls.

Edge cases I need to handle:
- A subclass override that returns null: previously it could not reach the defaulted path at all. Now the helper treats null as missing, so nothing dereferences it.
- Whitespace-only values count as missing.
- Values with surrounding spaces, such as " 30 ", are trimmed before parsing. The string reader itself returns the value untrimmed, so it does not change what a non-blank value looks like.
- The base class is unchanged for all string callers: its single-key lookup still returns "", so the defaulted form still returns the default.

Three examples:
- Base class, `getConfigValue("x", "y")`: "y" before and "y" after.
- A channel whose single-key lookup returns "5" for "timeout": `getConfigValue("timeout", "10")` gives "10" today and "5" afterwards, and `getConfigInt("timeout", 10)` gives 5.
- The same channel returning "abc": `getConfigInt` gives 10. If it returns "TRUE" for a flag, `getConfigBoolean(flag, false)` gives true. If it returns "maybe", it gives false, which is the default passed in.

The visible behaviour change for callers is that the defaulted string reader now reflects the channel's overridden lookup instead of always returning the fallback. That is the point of the task. Nothing else in the class changes: lifecycle, payment, monitoring and the other delegations are untouched, and no name that other code uses is altered. I document the single-key method as the hook the other readers use, so that subclass authors know it is the one to override.

A test should pin down the following. A subclass overriding only the single-key lookup gets its value from the defaulted form. Blank and null results fall back. Boolean parsing accepts both spellings case-insensitively and falls back on anything else. Integer parsing trims and falls back on malformed input. The base class still yields each default.

@@ -165,12 +165,44 @@
     @Override
     public abstract void getChannelRealNameInfo(RealNameCallback realNameCallback);
 
+    /**
+     * Returns the raw value for {@code configKey}. Subclasses override this to
+     * expose their settings; the defaulted and typed readers below read through it.
+     */
     public String getConfigValue(String configKey) {
         return "";
     }
 
     public String getConfigValue(String configKey, String defaultValue) {
+        String value = getConfigValue(configKey);
+        return isBlankConfigValue(value) ? defaultValue : value;
+    }
+
+    public boolean getConfigBoolean(String configKey, boolean defaultValue) {
+        String value = getConfigValue(configKey);
+        if (isBlankConfigValue(value)) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
         return defaultValue;
+    }
+
+    public int getConfigInt(String configKey, int defaultValue) {
+        String value = getConfigValue(configKey);
+        if (isBlankConfigValue(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -197,4 +229,8 @@
     public Resources getResources(Resources res) {
         return LifeCycleResourceHelper.resolveResources(this, res);
     }
+
+    private static boolean isBlankConfigValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
